The other-categories screen always opens on the type tab. Someone reading the order list loses their place whenever the system recreates the activity, for instance on rotation, and has to pick the order tab again. Code that launches the screen also has no way to send the user straight to the order list.

The selected tab should survive recreation, and a launching intent should be able to ask for either tab through an optional extra. Launches that ask for nothing, or for a tab that does not exist, must still open on the type tab.

The start tab is hard-wired today. onCreate binds the views and calls initView with nothing passed along, and initView finishes by calling toggle(TYPE_TYPE). savedInstanceState goes to super.onCreate and is not consulted again in onCreate, so the activity's own choice of tab takes no account of what was selected before. The launching intent has no say in that choice either.

The effect is easiest to see with values. A user taps the order tab, so toggle runs with 2 and redraw paints the order side. The device rotates, the activity is recreated, and initView calls toggle with 1. The user is back on the type list with the type title, although nothing they did asked for that. With the new lines the saved state holds 2, initialTab returns 2, and initView calls toggle(2), so the order list comes up again.

There are two sources for the start tab, and they need an order. Saved state has to win over the intent, because Android hands the same intent back to a recreated activity. Suppose the screen is launched with the extra set to 2 and the user then moves to the type tab. The saved value is 1, and recreation must give 1; if the intent won, the user would be thrown back to the order list. So initialTab reads the intent first, with TYPE_TYPE as the default, and then lets the saved value replace it when there is one.

The extra is public, so a caller may put any int in it. The comment on the tab ids says that any other value paints both tabs unselected, sets the order-list title and changes no fragment. On a first launch that would leave the screen with no tab content at all. I therefore check the resolved value before it reaches toggle: an extra of 7 resolves to 1 and the type tab opens. A missing extra resolves to 1 as well, through the getIntExtra default.

I need a field for the current tab, since nothing I have to hand in onSaveInstanceState says which one is selected. The natural place to keep it up to date is toggle, because that is where a tab id arrives, both at start-up and from outside callers, the method being public. It is recorded only when isTab accepts the id. A stray toggle(7) keeps painting what it paints now, but the remembered tab stays the last real one, so a later recreation comes back to something usable.

One alternative is to keep the restored fragments and work out the visible one from them. The code goes the other way on purpose: initView removes what the manager restored into the container before it opens a tab. Saving a single int fits with that. The old fragments still go, and toggle builds the one that is needed. Scroll position or loaded data inside a fragment is a separate matter, which this does not try to solve.

Opening on the order tab means that the first fragment created can now be the order form, with the type fragment waiting for its first visit. toggle checks mFrgOrderForm for null before using it, so the order branch does not rely on the type branch having run. Whether FrgOrderForm expects something that FrgType sets up is probably not an issue, but it is worth a check by launching straight into the order list.

Callers that exist today should notice nothing on a fresh launch. AtyOtherCategoriesTest starts the screen from a menu intent built from the class, a menu id of 1430 and a title, and it asks for no tab, so it still lands on the type tab. The view binding calls clickEvent, which I leave alone. The two tab ids go from private to public, because a launcher needs them to fill in the extra; their values stay 1 and 2. The extra and the state key get screen-specific names, so a clash with keys used by the base class is unlikely.

Three comments would become false and have to move with the behaviour: the class header, which says that initView opens the type tab, the remark that toggle adds the new type fragment after the removal, and the one saying that the screen starts on the type tab and so creates FrgType. I also extend the comment on the tab ids to say that an unknown id is not remembered.

A test should pin the precedence and the fallback. Launching with no extra gives the type title, with 2 the order-list title, and with 7 the type title. Selecting the order tab and recreating should keep the order-list title, and launching with 2, switching to the type tab and recreating should give the type title. A last case calls toggle(7) while the order tab is selected, recreates, and expects the order list. If the activity is ever reused through onNewIntent, the extra would not be read again; the launch mode probably makes that moot, but it should be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in one screen, a type list (FrgType) and an order list (FrgOrderForm), swapping
  * them inside R.id.frameLayout. onCreate binds the views with ButterKnife. initView clears any
- * fragments the manager restored into the container, then opens the type tab. Each toggle call
+ * fragments the manager restored into the container, then opens the tab selected before a
+ * recreation, else the one the launching intent asks for, else the type tab. Each toggle call
  * repaints tab icons, label colours and title through redraw, creates the matching fragment on its
  * first visit and appends it to mFragments. hideOthersFragment then shows that fragment and hides
  * every other tracked one in one transaction.
@@ -38,10 +39,25 @@
 public class AtyOtherCategories extends AtyBase {
     /**
      * Tab ids passed to toggle and redraw. Any other value paints both tabs unselected and sets
-     * the order-list title, with no fragment change.
-     */
-    private static final int TYPE_TYPE = 1;
-    private static final int TYPE_ORDER_FORM = 2;
+     * the order-list title, with no fragment change, and is not remembered as the selected tab.
+     */
+    public static final int TYPE_TYPE = 1;
+    public static final int TYPE_ORDER_FORM = 2;
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TYPE_TYPE or
+     * TYPE_ORDER_FORM. Without it, or with any other value, the screen opens on the type tab.
+     */
+    public static final String EXTRA_TAB = "other_categories_tab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_other_categories_tab";
+
+    /**
+     * The selected tab, always one of the two ids above. Kept current by toggle.
+     */
+    private int mCurrentTab = TYPE_TYPE;
 
     /**
      * Kept so onDestroy can release the ButterKnife bindings; nulled afterwards so a second unbind
@@ -97,7 +113,31 @@
         // layout. It must also precede initView, which paints those views through redraw.
         mBind = ButterKnife.bind(this);
 
+        // Must be set before initView, which opens the tab held here.
+        mCurrentTab = initialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent's, because a recreated activity gets its old intent back
+     * and the user may have switched tabs since the launch.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TYPE_TYPE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isTab(tab) ? tab : TYPE_TYPE;
+    }
+
+    private boolean isTab(int type) {
+        return TYPE_TYPE == type || TYPE_ORDER_FORM == type;
     }
 
     @Override
@@ -124,12 +164,12 @@
                 }
             }
             // commitNow runs the removal synchronously, so the container is empty before toggle
-            // adds the new type fragment.
+            // adds a new fragment.
             clear.commitNow();
         }
 
-        // Starts on the type tab, which also creates FrgType.
-        toggle(TYPE_TYPE);
+        // Creates only the fragment of the starting tab; the other one waits for its first visit.
+        toggle(mCurrentTab);
     }
 
 
@@ -153,6 +193,10 @@
      */
     public void toggle(int type) {
         redraw(type);
+        // An unknown id shows no fragment, so the last real tab stays the one to restore.
+        if (isTab(type)) {
+            mCurrentTab = type;
+        }
 
         if (TYPE_ORDER_FORM == type) {
             if (mFrgOrderForm == null) {
